The match bet record screen asks for its bets only once, when it opens. If that request fails, the user is stuck on an error state and has to leave and reopen the screen. If it succeeds, the list goes stale, because coming back from the full record screen or from another app never updates it.

Let the user tap the error or empty state to load again, and bring the bets up to date whenever the user returns. A list already on screen must stay visible at its scroll position during a reload, and must survive a failed one.

The present flow is a straight line. initView sets the match name, prepares the list, calls showLoading and then loadRecords, and that is the only place the request is started. Whatever comes back decides the screen for the rest of its life: a list, the empty state, the network-error state or the data-error state.

That is weakest on failure. When isNetError is true, onError calls showNetError and stops there; otherwise it toasts the exception message and calls showDataError. Nothing in the activity attaches an action to either state, so a brief loss of signal at the wrong moment costs the user the whole screen. The way out is to press back and open it again.

The success path has a quieter version of the same problem. Bets on a match are live data: they can be settled, or more can be placed. The screen itself offers a way to leave without closing it, since the all-record button starts another activity on top. On return the old list is still there, exactly as first loaded, with no hint that it may be out of date.

Both needs come down to making the load repeatable, so I put the trigger in a lifecycle callback instead of initView. onStart runs once right after onCreate and again each time the screen returns from being fully covered, so one call there serves both the first load and the later ones. onResume would also fire after a mere pause, such as a dialog-style window on top, which is more traffic than this needs. Keeping the call in initView and adding onRestart would work too, but it leaves two starting points for one behaviour. I declare onStart public, as onCreate already is here, which stays legal whichever visibility the base activity uses.

For the retry I use a plain click listener on loadingView that calls the same load. The empty state gets it too, because a user who sees no bets has just as much reason to ask again. LoadingView is a framework widget, and it is probably an ordinary View whose hide takes it out of the touch path. It is worth checking that none of its children swallows the tap, and that it does not block the list once hidden.

Repeatable loads can overlap. A user may leave and return while the first request is still running, or tap while a load is under way. I keep a boolean that is true from the start of a request until a result or failure arrives, and loadRecords returns early while it is set. Numbering requests and dropping late answers would also be correct, but it would send duplicates whose only fate is to be thrown away. The flag is cleared as the first step of both onNext and onError, ahead of the base class calls, so an exception further down the callback cannot leave the screen refusing to load.

The second piece of state is whether a non-empty list is on screen. It decides how loud a load may be. With no list, loadRecords shows the loading state as today. With a list, it stays silent and the rows remain readable until newer ones replace them. Covering good data with a spinner on every return would make the refresh feel like a regression.

The same flag governs failures. If a reload fails while rows are showing, switching to an error state would take away information the user already had, so the list stays. The toast for failures other than network ones is still raised in that case, because it does not hide anything. A network failure during a reload changes nothing in this activity's own views, which seems right for a refresh the user did not ask for explicitly; the next return tries again. When no list is showing, both kinds of failure behave as they do now.

Replacing the list needs some care. The current code builds a new adapter for every result and installs it, and installing an adapter sends a RecyclerView back to the top. That is harmless once, but irritating on every return. I could keep one adapter and hand it the new data, but that depends on setDataSource replacing its contents and on the right change notification, which would have to be checked in the adapter. Saving the layout manager's state before the swap and restoring it afterwards relies only on RecyclerView, and the adapter field's existing description of being created anew stays true.

Take a first load that fails with a network error. Under the present lines showLoading is followed by showNetError, and getMatchBets has been called once and never will be again. Under the new ones the same two states appear, but a tap calls loadRecords, the in-flight flag is already false, showLoading appears again and a second request goes out. If that returns 3 bets, the adapter is installed and the loading view hides.

Now take 30 bets with the user scrolled so that position 12 is at the top. They open the full record screen and come back. Today no request is made and the 30 rows stay as they were. After the change a request runs behind the visible rows; if it returns 31 bets, the new adapter holds 31 and position 12 is still at the top. The restore works by position, not by bet, so a bet inserted above shifts the content by one row, which I accept. If the reload returns an empty list instead, the shown flag becomes false and showNone takes over.

Nothing changes for the caller. ESportGuessBetActivity opens this screen with a plain intent for the class, the extras are read as before, and the bound fields and click methods keep their names and signatures. The description at the top of the class does need to change, since it speaks only of a load on create and says nothing of retrying or reloading.

A test should pin the number of getMatchBets calls above all: one on opening, still one if the screen is stopped and started while that request is pending, and two after a failure followed by a tap. Beyond that, I would check that a failed reload leaves the existing rows in place without an error state, that a non-network failure still toasts, that an empty reload brings up the empty state, and that the first visible position survives a successful reload of a longer list.

@@ -1,14 +1,17 @@
 /*
- * Lists every bet on one match, identified by the "id" and "matchName" extras. On create it shows
+ * Lists every bet on one match, identified by the "id" and "matchName" extras. When opened it shows
  * the match name, sets up a vertical list and shows a loading state while getMatchBets runs on the
  * io scheduler. Results are delivered on the main thread. A non-empty result fills a new adapter
  * and hides the loading view. An empty result shows the empty state, and failures show either a
- * network-error or a data-error state. The all-record button opens the full record screen.
+ * network-error or a data-error state. Tapping any of these states loads again, and so does every
+ * return to the screen. A list already shown stays up during such a reload and if it fails. The
+ * all-record button opens the full record screen.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private EsportGuessMatchRecordAdapter recordAdapter;
     private String matchName;
     private int matchId;
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private boolean recordsLoading;
+    /**
+     * True while a non-empty list is on screen, which a reload must not cover.
+     */
+    private boolean recordsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,49 +76,86 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so bets changed in the meantime show up.
+        loadRecords();
+    }
+
     private void initView() {
         tvMatchName.setText(matchName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvRecordList.setLayoutManager(layoutManager);
-        // The loading state stays until the request produces a list, an empty result or an error.
-        loadingView.showLoading();
-        loadRecords();
+        // Only reachable while no list is shown: a tap on the empty or an error state tries again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
     }
 
     private void loadRecords() {
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        // Without a list, the loading state stays until the request produces a list, an empty
+        // result or an error. With one, the reload runs silently behind it.
+        if (!recordsShown) {
+            loadingView.showLoading();
+        }
         EsportApiProvider.getApi().getMatchBets(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<EsportGuessMatchGuessData>>() {
                     @Override
                     public void onNext(List<EsportGuessMatchGuessData> guessData) {
+                        recordsLoading = false;
                         // The base subscriber's onNext runs before the list is shown.
                         super.onNext(guessData);
-                        recordAdapter = new EsportGuessMatchRecordAdapter(ESportGuessMatchRecordActivity.this);
-                        recordAdapter.setDataSource(guessData);
-                        rcvRecordList.setAdapter(recordAdapter);
-                        // An empty list still installs the adapter but switches the loading view
-                        // to its empty state.
-                        if (guessData.size() > 0) {
-                            loadingView.hide();
-                        } else {
-                            loadingView.showNone();
-                        }
+                        showRecords(guessData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recordsLoading = false;
                         super.onError(e);
                         // Network failures get only the network-error state; other failures also
-                        // toast the exception message and show the data-error state.
+                        // toast the exception message and show the data-error state. Neither
+                        // state replaces a list that is already shown.
                         if (isNetError(e)) {
-                            loadingView.showNetError();
+                            if (!recordsShown) {
+                                loadingView.showNetError();
+                            }
                         } else {
                             showToast(e.getMessage());
-                            loadingView.showDataError();
+                            if (!recordsShown) {
+                                loadingView.showDataError();
+                            }
                         }
                     }
                 });
+    }
+
+    private void showRecords(List<EsportGuessMatchGuessData> guessData) {
+        RecyclerView.LayoutManager layoutManager = rcvRecordList.getLayoutManager();
+        // A new adapter sends the list back to the top, so a reload carries the position over.
+        Parcelable position = recordsShown ? layoutManager.onSaveInstanceState() : null;
+        recordAdapter = new EsportGuessMatchRecordAdapter(this);
+        recordAdapter.setDataSource(guessData);
+        rcvRecordList.setAdapter(recordAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recordsShown = guessData.size() > 0;
+        // An empty list still installs the adapter but switches the loading view to its empty state.
+        if (recordsShown) {
+            loadingView.hide();
+        } else {
+            loadingView.showNone();
+        }
     }
 
     @OnClick(R.id.iv_back)
